A copied photo or video is dated at the moment it was copied, not at the date its source carries. Anything that sorts by modification date then puts old pictures among the newest ones. When the original is deleted after copying, its file date is lost for good. Callers should be able to ask for the source's modification date to be kept, on the copied file and in the media row inserted for it. Without that request, nothing changes. If the date is unknown or cannot be set, the copy still counts as successful, including for deleting the original.

Once the bytes are written, the copy block closes the stream with `dst.close()` and yields `true`. Nothing between those two points deals with the file's time, so the target keeps the modification time that the file system gave it during writing. The row inserted afterwards gets `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns.MIME_TYPE`, and no date either. Each copy therefore looks as old as the copy operation, which matters most when `deleteOriginal` is set, because the source's own date then goes away with the source.

Take a source whose `lastModified()` is 1500000000000, which is in July 2017, copied when the clock reads 1700000000000, in November 2023. Today the target has a time of about 1700000000000, and the inserted row says nothing about a date. With the option on, the target gets 1500000000000 and the row gets `DATE_MODIFIED` 1500000000, because that column counts seconds while `File` counts milliseconds. With the option off, both the file and the row come out as they do today.

I make this a constructor parameter, `keepDate`, placed last and defaulting to false. `SuspendTaskRunner` constructs `CopyMediaFilesLambda`, and a trailing parameter with a default leaves such a call valid and its result unchanged. Turning the behaviour on for everyone would be shorter, but some users probably expect a fresh copy to show up among the recent files. Tying it to `deleteOriginal` is also tempting, since a move is where the date is really lost, but a plain copy into another album has the same sorting problem. A separate option serves both cases.

The point at which the time is set matters. Every write to the target moves its modification time, so setting the time while the stream is open could be undone by later output. I therefore set it after `dst.close()` and the end of both `use` blocks, just before the block yields `true`. This is still ahead of the point where the target is announced again and the row is inserted, so those later steps already find the source's date on the file.

The step must not be able to turn a good copy into a failed one. It runs inside the `try` whose `catch` yields `false`, and that result decides whether the original may be deleted. `setLastModified` throws `IllegalArgumentException` for a negative time, and `lastModified()` returns 0 when the time cannot be read. The helper returns early for anything that is not positive, and it catches and prints other exceptions, as the insert and delete steps do. A source reporting 0 thus gives a target that keeps its write time of about 1700000000000, instead of one dated 1970.

The storage can also refuse the change without throwing, in which case `setLastModified` returns false. I considered holding back the delete in that situation, but the contents are complete at that point, and leaving both files behind would surprise someone who asked for a move. So the copy still counts as successful, and the date is kept only where the storage allows it. This is a deliberate trade-off, and the comment on the helper states it.

For the row, I read the time back from `srcDest` instead of reusing the source's value. If the storage refused the new time, or rounded it to its own resolution, the row then still agrees with the file. I add the value only when `copied` is true, because after a failed copy the target may be missing or incomplete and its time means nothing. Newer Android versions probably derive this column from the file themselves and may ignore the supplied value, which does no harm because the file carries the same date.

A test should copy a file with a known old time and check that the target has that time with `keepDate` on and a recent one with it off. It should also check that the inserted values hold the time in seconds. A source whose time reads as 0 should still end in a successful copy, and with `deleteOriginal` set the delete should still be attempted. The header comment lists what happens to each item, so it needs a sentence about the date as well.

@@ -4,7 +4,8 @@
  * target name, streams the bytes, sends scan broadcasts, inserts a row into the external files
  * table and asks MediaScannerConnection to scan the file. When deleteOriginal is set and the copy
  * succeeded, it then removes the original's row. The copy, the insert and the delete each catch
- * their own exceptions, so a failing item does not end the loop.
+ * their own exceptions, so a failing item does not end the loop. When keepDate is set, a finished
+ * copy also takes over the source's modification time, and its row carries that time too.
  */
 package com.talnetix.iphonegallery
 
@@ -29,12 +30,30 @@
     activity: Activity,
     delete: Boolean,
     viewModel: MediaCopyViewModel,
+    // Off by default: a copy is then dated at the moment it is written.
+    keepDate: Boolean = false,
 ) {
     private val mediaItems = items
     private val destinationDir = path
     private val activity = activity
     private val deleteOriginal = delete
     private val callback: MediaCopyViewModel = viewModel
+    private val keepDate = keepDate
+
+    // Gives target the modification time of source. The contents are already complete when this is
+    // called, so a date that can't be read or set must not make the copy count as failed: the
+    // target then simply keeps the time at which it was written.
+    private fun carryDateOver(source: File, target: File) {
+        try {
+            val modified = source.lastModified()
+            // lastModified gives 0 for an unknown time, which would date the copy to 1970, and
+            // setLastModified throws for a negative one.
+            if (modified <= 0L) return
+            target.setLastModified(modified)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun run() {
         val context = activity
@@ -92,6 +111,9 @@
                         dst.close()
                     }
                 }
+                // Every write moves the modification time, so the source's time is set only now
+                // that the output stream is closed.
+                if (keepDate) carryDateOver(srcFile, dest)
                 true
             } catch (_: Exception) {
                 false
@@ -109,6 +131,15 @@
                 // extension, so a.JPG gives "jpg" and then image/jpeg. If the type can't be found,
                 // the non-null assertion throws, the exception is printed and no row is inserted.
                 values.put(MediaStore.MediaColumns.DATA, srcDest.path)
+                // With keepDate the row also stores the date. It is read back from the target, so
+                // the row agrees with the file even if the storage refused or rounded the time.
+                // DATE_MODIFIED counts seconds, lastModified milliseconds.
+                if (keepDate && copied) {
+                    values.put(
+                        MediaStore.MediaColumns.DATE_MODIFIED,
+                        srcDest.lastModified() / 1000,
+                    )
+                }
                 values.put(
                     MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton()
